On the last page of the guide, Next is still shown but tapping it does nothing, so it looks broken. Next should be visible only while there is a further page to go to, including after swiping back, and the rest of the screen should not shift.

Next calls setCurrentItem with the current index plus one, and ViewPager clamps that index to the last page. The comment in the handler already admits the result: once the user is on the last page, a tap has no effect. Nothing in the handler or in the pager setup touches txtNext, so a dead control stays on screen exactly where the guide ends.

I considered making Next finish the guide on its last page. That would give one label two meanings and change what a tap does, while Skip already exists as the way out. Hiding Next is the smaller and more honest signal. I use INVISIBLE and not GONE because the control then keeps its space and nothing laid out around it moves.

The page can change through a tap, a swipe or restored state, so the check belongs in a page listener and not in the click handler. I add it with addOnPageChangeListener, which sits beside whatever listener the circle indicator probably registers for itself in setViewPager. ViewPager reports no selection for the page it opens on, so I also run the check once during setup. The count comes from the pager's adapter, which is set just before. Comparing with "greater or equal" also covers an empty guide: position 0 against -1 hides Next.

With three pages, moving to position 2 leaves Next visible today, and a tap asks for index 3 and stays on 2. With the change, 2 >= 2 hides it, and swiping back to position 1 shows it again. With a single page, Next is visible and useless today; it will be hidden from the start. AccidentGuideActivity creates the fragment with the plain constructor, and that keeps working. A test should pin the visibility at the first, middle and last positions, after going back from the last page, and for a one-page guide.

@@ -47,9 +47,18 @@
 
     @OnClick(R.id.txtNext)
     protected void Next(View view) {
-        // ViewPager clamps the index to the last page, so Next does nothing once the user is on
-        // it.
+        // Next is hidden on the last page. A tap that still arrives there does nothing, because
+        // ViewPager clamps the index.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Shows Next only while a page follows the given one. INVISIBLE keeps its space, so the views
+     * around it do not move.
+     */
+    private void updateNextVisibility(int position) {
+        boolean lastPage = position >= pager.getAdapter().getCount() - 1;
+        txtNext.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.txtSkip)
@@ -93,6 +102,14 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(getActivity(), layout);
         pager.setAdapter(adapter);
         pagerIndicator.setViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextVisibility(position);
+            }
+        });
+        // The page shown first is not reported to the listener.
+        updateNextVisibility(pager.getCurrentItem());
 
 
         return rootView;
